The local recognizer's worker copies audio into its buffer and hands the buffer to the engine in two separate places: once for ordinary audio chunks and again when the end chunk arrives. The two copies must stay in step, for example in always emptying the buffer after a hand-off. I want this logic in one place, so that ordinary and final chunks are always buffered and flushed the same way. Behaviour and log texts should not change.

In SRRunnable, processData and getASRResult both copy incoming bytes into cacheData with System.arraycopy, advance cacheDataLen, call sr.appendAudioData on the whole buffer, log a failure and reset cacheDataLen to 0. processData flushes only once cacheDataLen reaches DECODE_BATCH_SIZE. getASRResult flushes whatever is left, as long as cacheDataLen is above 0, before it calls sr.endAudioData. The copy step, including its guard on null data and non-positive length, appears word for word in both places. The flush step also appears in both, apart from its log message. If someone later changes how the buffer is emptied, or adds a bounds check to the copy, one path could easily be missed. Then the final remainder would be handled differently from ordinary audio.

I plan to add two small private helpers inside SRRunnable. cacheAudio performs the guarded copy and advances cacheDataLen. flushCache passes cacheData and cacheDataLen to sr.appendAudioData, empties the buffer and returns the engine's code. I considered one combined helper that also logs. The two callers log different texts, though: "SRRunnable:processData Failed ret=" plus the code, and "SRRunnable:processData,Failed". Keeping those texts unchanged means the logging stays with each caller, and flushCache only returns the code. That also lets processData keep its own contract of returning -1 while it is only buffering. I also considered folding the end-chunk handling into processData with a "force flush" flag. That would blur the distinction the javadoc draws, which is that -1 from processData means "still buffering", so I keep the two methods separate.

One small ordering difference: flushCache resets cacheDataLen before the caller logs a failure, while today the log line comes first. The log reads only ret, not cacheDataLen, so nothing observable changes. In processData I keep the outer null and length check. That way a missing or empty chunk still returns -1 without touching the engine, exactly as now. The check inside cacheAudio is then redundant for that caller, but getASRResult relies on it.

For example, take a 1280-byte audio chunk arriving with cacheDataLen at 30720. Today it is copied, giving 32000. That meets the 32000-byte batch size, so the buffer is appended and reset, and the engine's code is returned. With the helpers, cacheAudio brings the length to 32000 and flushCache appends those 32000 bytes and resets the length, so the result is the same. Now take an end chunk of 4000 bytes with cacheDataLen at 2560. Both versions append 6560 bytes and then call endAudioData. An end chunk with null data and an empty buffer skips the append in both versions.

A test should check the sequence of lengths passed to appendAudioData for a session of several small chunks plus an end chunk. That sequence is a full batch each time 32000 bytes are buffered, followed by the remainder at the end. The test should also check that the end chunk's own bytes are included in the final append.

@@ -276,16 +276,33 @@
         private int processData(byte[] data, int len) {
             int ret = -1;
             if (data != null && len > 0) {
+                cacheAudio(data, len);
+                if (cacheDataLen >= DECODE_BATCH_SIZE) {
+                    ret = flushCache();
+                    if (ret != 0) {
+                        Log.d(TAG, "SRRunnable:processData Failed ret=" + ret);
+                    }
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Copies a chunk behind the audio already buffered; missing or empty data is ignored.
+         */
+        private void cacheAudio(byte[] data, int len) {
+            if (data != null && len > 0) {
                 System.arraycopy(data, 0, cacheData, cacheDataLen, len);
                 cacheDataLen += len;
-                if (cacheDataLen >= DECODE_BATCH_SIZE) {
-                    ret = sr.appendAudioData(cacheData, cacheDataLen);
-                    if (ret != 0) {
-                        Log.d(TAG, "SRRunnable:processData Failed ret=" + ret);
-                    }
-                    cacheDataLen = 0;
-                }
-            }
+            }
+        }
+
+        /**
+         * Hands the whole buffer to the engine and empties it, whatever the engine returns.
+         */
+        private int flushCache() {
+            int ret = sr.appendAudioData(cacheData, cacheDataLen);
+            cacheDataLen = 0;
             return ret;
         }
 
@@ -298,16 +315,11 @@
             // the result delivered here.
             SRResult srResult = new SRResult(); // 每次会话一个结果，不与下一会话共用
             Log.d(TAG, "endDecode getASRResult...");
-            if (data != null && len > 0) {
-                System.arraycopy(data, 0, cacheData, cacheDataLen, len);
-                cacheDataLen += len;
-            }
+            cacheAudio(data, len);
             if (cacheDataLen > 0) {
-                int ret = sr.appendAudioData(cacheData, cacheDataLen);
-                if (ret != 0) {
+                if (flushCache() != 0) {
                     Log.d(TAG, "SRRunnable:processData,Failed");
                 }
-                cacheDataLen = 0;
             }
 
             // This must follow the final append so that the buffered remainder is included in the
